Video cards in the community feed choose between the animated GIF cover and the static cover only while a card is being bound. When the network state changes afterwards, cards already on screen keep the cover they were bound with, so a GIF stays up although the state no longer permits it, and a static cover stays although a GIF would now be allowed. Give the hosting screen a way to make bound cards choose again, touching only the cover of entries that have an animated one. Normal binding must give the same result as today.

The cover choice is made inside `convert`. For an entry whose `contentType` is 2, the code takes `videoCoverUrlGif` when that string is non-empty and `NetConfig.networkState` is 2, and otherwise takes `videoCoverUrl`. Every other content type uses `picCoverUrl`. So `networkState` is read once per bind, and nothing in that code revisits the decision afterwards.

That makes the cover a snapshot of the network at bind time. Take an entry with `contentType` 2, `videoCoverUrl` "a.jpg" and `videoCoverUrlGif` "a.gif". Bound while `networkState` is 2, the card loads "a.gif". If the state then becomes 1 and the user does not scroll, the card keeps "a.gif". The reverse also happens: a card bound in state 1 stays on "a.jpg" after the state becomes 2. State 2 probably means an unmetered connection, which would make the first case the more annoying one.

A host can already force a new choice by notifying the item as changed, but that runs the whole `convert`. It sets the cover height again, goes through the crown, and creates a new voucher adapter for an entry with vouchers, which probably puts a scrolled voucher strip back at its start. Without a payload, RecyclerView's default animator also cross-fades the card. That is a lot of disturbance for swapping one image, and it would hit cards whose cover does not depend on the network at all.

RecyclerView payloads fit this need. `BaseQuickAdapter` has a `convert` overload that receives the payloads of a partial bind, so I can define a cover payload and answer it by loading only the cover. The default animator reuses the same view holder when a payload is present, so the card does not cross-fade. If an off-screen view is cached when the notification arrives, RecyclerView drops the payload and binds that card fully later, and the full bind reads the current state anyway.

For the partial bind to pick exactly what the full bind picks, both have to go through the same code. The cover selection is currently written twice, once for `fragment` and once for `activity`, and a third copy for the payload path would be easy to get out of step. I therefore move it into `bindCover`, which resolves the address once and then loads it against whichever of the two fields is set. The arguments do not change: the same resize suffix, the extra `true` for video covers only, and the final 0 passed to `loadUrl`.

The public entry point is `refreshAnimatedCovers()`. It walks `data` and notifies only entries for which `hasAnimatedCover` is true, meaning `contentType` 2 with a non-empty `videoCoverUrlGif`. Those are the only entries whose cover can differ between network states. `bindCover` uses the same helper for its own choice, so the set of notified cards and the rule that picks the cover cannot drift apart.

With the example entry, calling `refreshAnimatedCovers()` after the state goes from 2 to 1 sends the cover payload to that card, and `bindCover` now resolves "a.jpg". Calling it after the state returns to 2 resolves "a.gif" again. An entry with `contentType` 2 and an empty `videoCoverUrlGif` gets no notification, because it shows `videoCoverUrl` in every state. An entry of another type that happens to carry a GIF address is skipped as well, since it always shows `picCoverUrl`.

Positions need some care. `data` holds only feed entries, while adapter positions also count a header if the host has added one. The notification therefore uses `index + headerLayoutCount`. Without that offset, a feed with a header would refresh the card before the intended one. An empty list needs no special handling, because the loop body never runs.

I considered having the adapter follow the network state on its own. That would tie it to a listener that has to be registered and released with the screen, and the adapter has no such lifecycle hook in the code I am touching. Leaving the call to the host is simpler, and the activity that keeps its adapter in a `BaseCommunityContentAdapter?` field can reach the method through that type.

I also considered remembering the last network state and returning early when it has not changed. One remembered value per adapter would be wrong, because cards can be bound at different moments: some under state 2, some under state 1, with no refresh in between. A refresh after a return to 2 would then look unnecessary while the cards bound under 1 still showed the static cover. Reloading a cover that is already correct is the safer cost, and the method's comment tells hosts to call it when the state has changed.

The payload overload calls `super.convert` first and reacts only to its own payload. Any other payload therefore still gets the library's default handling, as it does now. If several payloads arrive together, `PAYLOAD_COVER in payloads` still finds the cover one. The constant stays private, so hosts cannot depend on its value and have just the one method to call.

The partial path does not touch `ivImg.layoutParams`. The height was set from the entry during the full bind and does not depend on the network, so the slot keeps its size when the image changes. The staggered layout still receives a change notification, and I would check on a device that cards keep their columns when several covers refresh at once.

`CommunityFeedContentAdapter`, `CommunityUserContentAdapter` and `TopicDetailEntryAdapter` all extend this class and keep the same constructors. What still has to be checked is whether any of them loads its own image into `iv_img` after calling the base `convert`, because a cover refresh would replace it. Nothing happens in the subclasses until a host calls the new method, so existing screens behave as before. The comment on the `activity` and `fragment` fields speaks of every image load in `convert`, which will no longer be accurate, so I reword it.

A test should bind an entry with both video covers under state 2, switch to 1, call the refresh and expect the static address in the cover view, then do the same in the other direction. It should confirm that the voucher adapter instance survives the refresh, which shows that the full bind did not run. Two more cases matter: a list mixing picture entries, videos without a GIF and videos with one, where only the last kind is notified, and the same list with a header, where the notified positions move up by one. Finally, an ordinary full bind should be checked for both the activity and the fragment constructor, since both now load through `bindCover`.

@@ -4,7 +4,8 @@
  * like count and an optional horizontal voucher strip are filled in. The adapter is built from
  * either an activity or a fragment, and that one becomes the image-loading context. The other
  * field stays null, so only one branch of each paired load runs. A single spacing decoration is
- * created on first need and shared by every voucher list this adapter binds.
+ * created on first need and shared by every voucher list this adapter binds. Video covers depend
+ * on the network state, so the host can have the animated ones picked again in place.
  */
 package com.belvitro.obridex.adapters
 
@@ -31,14 +32,22 @@
 
 abstract class BaseCommunityContentAdapter : BaseQuickAdapter<ContentDetailListBean, BaseViewHolder> {
 
+    companion object {
+        /**
+         * Marks a partial bind that reloads only the cover and leaves the rest of the card as it
+         * is.
+         */
+        private const val PAYLOAD_COVER = "community_content_cover"
+    }
+
     /**
      * Base height for a cover, read once when the adapter is built, so it does not follow later
      * changes to the reported screen width.
      */
     private val halfScreenWidth = DeviceInfo.getInstance().width / 2
     /**
-     * Exactly one of these two is set by the chosen constructor, and every image load in convert
-     * runs against whichever is non-null.
+     * Exactly one of these two is set by the chosen constructor, and every image load of this
+     * adapter, in a full or a partial bind, runs against whichever is non-null.
      */
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
@@ -59,6 +68,20 @@
     ) {
         addChildClickViewIds(R.id.iv_like)
         fragment = mFragment
+    }
+
+    /**
+     * Makes cards that are already bound choose again between the animated and the static video
+     * cover. Call it on the main thread after NetConfig.networkState has changed. Only entries
+     * with an animated cover are notified, and only their cover is loaded again.
+     */
+    fun refreshAnimatedCovers() {
+        data.forEachIndexed { index, item ->
+            if (hasAnimatedCover(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COVER)
+            }
+        }
     }
 
     /**
@@ -90,6 +113,44 @@
     }
 
     /**
+     * True for entries whose cover depends on the network state: content type 2 with a GIF cover.
+     * Every other entry shows the same cover in any network state.
+     */
+    private fun hasAnimatedCover(item: ContentDetailListBean): Boolean {
+        return item.contentType == 2 && !TextUtils.isEmpty(item.videoCoverUrlGif)
+    }
+
+    /**
+     * Loads the cover for the current network state. Used by the full bind and by the cover-only
+     * bind, so both always pick the same image.
+     */
+    private fun bindCover(ivImg: ImageView, item: ContentDetailListBean) {
+        // Content type 2 uses the video cover. The animated GIF cover is used only when one
+        // exists and NetConfig.networkState is 2; otherwise the static video cover is used. The
+        // suffix asks the image service for a 1080-wide webp at quality 80.
+        val coverUrl = if (item.contentType == 2) {
+            ImageLoader.resolveImageUrl(
+                if (hasAnimatedCover(item)
+                    && NetConfig.networkState == 2
+                ) item.videoCoverUrlGif else item.videoCoverUrl,
+                "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80",
+                true
+            )
+        } else {
+            ImageLoader.resolveImageUrl(
+                item.picCoverUrl,
+                "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+            )
+        }
+        fragment?.let {
+            ImageLoader.loadUrl(it, coverUrl, ivImg, 0)
+        }
+        activity?.let {
+            ImageLoader.loadUrl(it, coverUrl, ivImg, 0)
+        }
+    }
+
+    /**
      * Returns null when the entry has no voucher cards, which tells convert to hide the strip
      * instead of showing an empty list.
      */
@@ -118,58 +179,7 @@
         // Sets the slot's height from coverSize before any image arrives, so the card's height
         // does not depend on the loaded bitmap.
         ivImg.layoutParams.height = imgHeight
-        fragment?.let {
-            when (item.contentType) {
-                // Content type 2 uses the video cover. The animated GIF cover is used only when
-                // one exists and NetConfig.networkState is 2; otherwise the static video cover is
-                // used. The suffix asks the image service for a 1080-wide webp at quality 80.
-                2 -> ImageLoader.loadUrl(
-                    it,
-                    ImageLoader.resolveImageUrl(
-                        if (!TextUtils.isEmpty(item.videoCoverUrlGif)
-                            && NetConfig.networkState == 2
-                        ) item.videoCoverUrlGif else item.videoCoverUrl,
-                        "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80",
-                        true
-                    ),
-                    ivImg,
-                    0
-                )
-
-                else -> ImageLoader.loadUrl(
-                    it,
-                    ImageLoader.resolveImageUrl(
-                        item.picCoverUrl,
-                        "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                    ), ivImg, 0
-                )
-            }
-        }
-        // Same cover selection as the fragment branch, loaded against the activity instead.
-        activity?.let {
-            when (item.contentType) {
-                2 -> ImageLoader.loadUrl(
-                    it,
-                    ImageLoader.resolveImageUrl(
-                        if (!TextUtils.isEmpty(item.videoCoverUrlGif)
-                            && NetConfig.networkState == 2
-                        ) item.videoCoverUrlGif else item.videoCoverUrl,
-                        "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80",
-                        true
-                    ),
-                    ivImg,
-                    0
-                )
-
-                else -> ImageLoader.loadUrl(
-                    it,
-                    ImageLoader.resolveImageUrl(
-                        item.picCoverUrl,
-                        "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                    ), ivImg, 0
-                )
-            }
-        }
+        bindCover(ivImg, item)
         // Grades 1 to 5 each pick a crown drawable. Any other value hides the crown, which also
         // clears a crown left over from a recycled row.
         when (DecimalUtils.parseInt(item.gradeLevel)) {
@@ -368,4 +378,17 @@
             rvVoucher.adapter = voucherAdapter
         }
     }
+
+    /**
+     * Partial bind. Only the cover payload is handled here; the cover height, texts, tags and
+     * voucher strip keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: ContentDetailListBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(holder.getView<ImageView>(R.id.iv_img), item)
+        }
+    }
 }
